The chain step that connects the model window to the camera engine always goes for both connections: the face handler delegation and, where the camera style handler supports it, the style handler attachment. A chain that needs only one of them cannot use the step without also touching the other handler on the camera engine. Let whoever builds the chain choose which of the two connections the step makes. A step created without any choice must behave exactly as it does today, and existing chains must compile unchanged.

The step makes two separate connections. It calls setDelegateHandler on cameraFaceHandler unconditionally, and then, if cameraStyleHandler is a HandlerUtils, it calls attachModelWindow with the model window's style handler. The class takes no constructor arguments, so the chain builder has no say in either connection. The only condition is the type check on the style handler, and that depends on the camera engine, not on what the chain wants.

The two calls do not depend on each other: they use different handlers on both sides, and neither uses a result of the other. That makes them a natural point of choice. A chain that only wants face handling to go through the model window must today accept the style attachment as well, and a chain that only wants the style attachment must accept a replaced face delegate. I want the step to take a set of targets, one for the face handler and one for the style handler, and to make only the connections in that set.

I considered two Boolean constructor parameters, but a call such as one passing false and true says little at the place where the chain is built. Splitting the class into two nodes would also work, but existing chains would then need both nodes in the right order to get what one node gives them now. A nested enum with a Set parameter reads clearly and keeps a single step. The parameter defaults to all enum values, so ModelWindowAttachParentNode() still compiles. I know that CreatorStyleHelper adds the node to its chain in exactly that form, so it keeps both connections.

Take a camera style handler that is a HandlerUtils. Under the present lines, every instance of the step sets the face delegate and then attaches the style handler. With the new lines, an instance created without arguments does the same two calls in the same order. An instance created with setOf(AttachTarget.FACE) sets the face delegate and never calls attachModelWindow. An instance created with setOf(AttachTarget.STYLE) calls attachModelWindow and leaves the camera's face delegate as it was.

If the camera style handler is some other type, the default instance still gets only the face delegation, as it does today. A style-only instance then connects nothing, because the type check still applies after the target check. I keep that silent, since the present step also passes over an unsupported style handler without complaint. An empty set likewise connects nothing. The existing comment about other handler types receiving only the face delegation is no longer true for every instance, so it has to be reworded, and so does the description at the top.

I put the target checks around the two connecting calls and leave the lookups before them alone. All handlers are already held in local variables by that point, so a lookup that throws still does so before anything is connected, whatever the targets are. The cost is that a face-only step still needs the style handler lookup to succeed. I accept that, because moving the lookups into the branches would let the default step set the face delegate and then fail while fetching a style handler, which is a half-finished state that the present order avoids.

A test should pin down the default first: both calls happen, the face delegation before the style attachment. It should then run the step with each single target and check that the other handler is untouched. One more case should use a style handler that is not a HandlerUtils, with the default targets and with the style target alone. Leaving a target out does not undo a connection made earlier by another step, and the parameter's documentation should say so, because a reader could otherwise take it for a detach.

@@ -1,10 +1,11 @@
 /*
  * A chain step that makes the camera engine work through the model window's handlers. It fetches
  * the image engine registered for the model image scene and the camera engine from the default
- * lookup. It then sets the camera face handler to delegate to the model-window face handler. When
- * the camera style handler is a HandlerUtils, it also attaches the model-window style handler to
- * it. Render info is ignored, and the step returns success whenever the lookups and casts do not
- * throw.
+ * lookup. It then makes the connections named by its attach targets, which are all of them unless
+ * the chain builder chooses otherwise. For the face target it sets the camera face handler to
+ * delegate to the model-window face handler. For the style target it attaches the model-window
+ * style handler to the camera style handler, provided that one is a HandlerUtils. Render info is
+ * ignored, and the step returns success whenever the lookups and casts do not throw.
  */
 package com.draletro.beauty.mc.preview.creator.node
 
@@ -18,10 +19,25 @@
 import com.lemon.faceu.plugin.vecamera.service.style.core.handler.HandlerUtils
 import com.lm.components.log.Logger
 
-class ModelWindowAttachParentNode : ChainNode() {
+/**
+ * @param attachTargets the connections this step makes, all of them by default. Leaving a target
+ * out does not undo a connection that was made earlier.
+ */
+class ModelWindowAttachParentNode(
+    private val attachTargets: Set<AttachTarget> = AttachTarget.values().toSet()
+) : ChainNode() {
 
     companion object {
         private const val TAG = "ModelWindowAttachParentNode"
+    }
+
+    /** The connections between the model window and the camera engine that a chain can ask for. */
+    enum class AttachTarget {
+        /** The camera face handler delegates to the model-window face handler. */
+        FACE,
+
+        /** The model-window style handler is attached to the camera style handler. */
+        STYLE
     }
 
     override var tag: String = TAG
@@ -40,11 +56,14 @@
         val cameraFaceHandler =
             (StyleEngineManager.getService<Any>() as CameraStyleEngine).getFaceHandler()
 
-        // Hand the model window's face and style handlers over to the camera engine
-        cameraFaceHandler.setDelegateHandler(modelWindowFaceHandler)
+        // Hand the requested model window handlers over to the camera engine. Every lookup is
+        // done by now, so a failing one leaves the camera engine untouched.
+        if (AttachTarget.FACE in attachTargets) {
+            cameraFaceHandler.setDelegateHandler(modelWindowFaceHandler)
+        }
 
-        // Any other handler type receives only the face delegation, with no style attachment.
-        if (cameraStyleHandler is HandlerUtils) {
+        // Any other style handler type gets no style attachment, even when it is requested.
+        if (AttachTarget.STYLE in attachTargets && cameraStyleHandler is HandlerUtils) {
             cameraStyleHandler.attachModelWindow(modelWindowStyleHandler)
         }
     }
